Banners that show the pager indicator do not behave like pagers. Their horizontal list scrolls freely, so a swipe can leave the banner stopped between two items while the indicator suggests whole pages. A banner also forgets where the user was. After it scrolls off screen and its cell is rebound, it starts again at the first item. Banners with the indicator should move one whole item per swipe and come back on the item the user left. This should still hold if the banner now has fewer items. Banners without the indicator should keep scrolling freely, as they do today.

Today refreshCell sets the inner recycler's height from the banner item. It builds a fresh BannerAdapter, sets it on the recycler, and fills it with the banner's widget items. If isDisplayPagerIndicator() is true it then calls enablePagerIndicator with the two pager colors, and otherwise disablePagerIndicator. The adapter is built with horizontal orientation and a linear layout manager type. The indicator only affects the pager dots. Nothing changes how the list itself scrolls, so a fling ends wherever the momentum runs out. A banner that shows dots for pages does not snap to pages.

The second gap follows from the new adapter made on each refresh. The comment explains why: a recycled cell must not show the previous banner's items. The side effect is that every rebind starts the banner at position 0. The indicator object outlives the cell, though, because the home list builds one GBWidgetBannerIndicator per item. So the indicator is the natural place to remember the page, and the cell is not.

For snapping I want PagerSnapHelper from androidx.recyclerview, which the file already depends on through RecyclerView. It stops a horizontal linear list on exactly one item per fling, which is the behaviour the dots imply. I could write a custom scroll listener that settles the list by hand, but that would duplicate what the snap helper already does. It would also need its own listener bookkeeping on a view that gets recycled.

Recycling is the hard part of attaching a snap helper. SnapHelper.attachToRecyclerView throws IllegalStateException if the recycler already has an OnFlingListener. A snap helper installs itself as that fling listener. So a cell that held a banner before already carries that banner's helper, and attaching a second helper would crash. The old helper is also wrong for another reason: it belongs to the previous indicator and would record pages into that indicator's state. So every paging refresh first detaches any helper of our own kind, by checking getOnFlingListener() for a BannerSnapHelper and calling attachToRecyclerView(null) on it. That call also removes the helper's scroll listener and clears the fling listener. Only then do I attach a new helper bound to this indicator. A non-paging refresh only detaches, so a free-scrolling banner never inherits snapping from a cell that showed a paging banner.

If some other fling listener is present after the detach, I leave it alone and skip snapping. Replacing a listener I do not own could break whatever installed it, and attaching over it would throw. I still have to check whether WidgetBannerCell's own pager indicator sets a fling listener. If it does, this guard makes banners fall back to free scrolling, not crash, and the interplay would need another look.

To remember the page without adding scroll listeners, I let the snap helper report what it snaps to. BannerSnapHelper is a non-static inner class that extends PagerSnapHelper. It overrides findTargetSnapPosition, which PagerSnapHelper calls when a fling starts and which returns the item the fling will land on. It also overrides findSnapView, which is called when a slow drag settles and returns the view being centred. Both call the superclass and store any valid position in a new mCurrentPage field, then return the superclass result unchanged. The snapping itself is exactly PagerSnapHelper's. The alternative, an OnScrollListener per refresh, would pile up on recycled cells unless I tracked and removed it. Calling clearOnScrollListeners could remove listeners the cell relies on.

Order matters when attaching. attachToRecyclerView immediately calls findSnapView to snap the existing layout. If the helper were attached before the new adapter is set, the recycler could still hold the previous banner's children, and their position would be written into this banner's page. So paging is set up after setGBAdapter and addListData, inside the isDisplayPagerIndicator branch. setGBAdapter probably ends in setAdapter, which drops the old children. The attach-time snap then finds no views and records nothing.

Restoring the page then calls scrollToPosition(mCurrentPage) on the inner recycler. With a linear layout manager this is kept as a pending position and applied on the next layout, so it works even though the new adapter has not laid out yet. Before scrolling, I clamp the page against the banner's current item count. If the banner reloaded with fewer items, mCurrentPage becomes the last index, or 0 when the list is empty or null. When the page is 0 there is nothing to do, because a fresh adapter already starts there. The new helper methods take a RecyclerView. cell.getRecyclerView() is probably a RecyclerView subclass, since it accepts a GB adapter and standard layout params, but that still has to be confirmed when compiling.

Take a paging banner with four items. Today the user flings from item 0, the list coasts and stops with item 2 only half in view, and the dots show no clear page. After the cell scrolls off and is rebound, the banner shows item 0 again. With the new lines, the fling calls findTargetSnapPosition. It returns 1 for a forward fling from 0, which is PagerSnapHelper's one-page step, and mCurrentPage becomes 1. A second fling gives 2. When the cell is rebound, restoreCurrentPage sees 2 < 4 and scrolls to 2, so the banner reappears on the third item.

Now the same indicator is refreshed after the banner's data shrinks to two items, with mCurrentPage still 2. The clamp sees 2 >= 2 and sets mCurrentPage to 1, then scrolls to position 1, the last item. Without the clamp, the pending scroll would point past the end. If the banner has the indicator turned off, refreshCell only calls detachPaging. mCurrentPage is neither read nor written, so the banner scrolls freely and starts at 0 on each rebind, exactly as before.

Callers see no API change. The constructor, getViewCell, initCell, getUIParameters and getObjectData are untouched, and the home list still builds the indicator with new GBWidgetBannerIndicator(item). The header comment has to mention paging and page memory, or it would describe the refresh incompletely. One import is needed, PagerSnapHelper.

Tests should pin down several things. Refreshing a paging banner twice on the same cell must not throw, and after that the recycler's fling listener is a snap helper. Refreshing a non-paging banner on a cell that previously held a paging one leaves no fling listener. A recorded page of 2 on a four-item banner brings the layout manager to position 2 after rebind. A recorded page beyond the new item count clamps to the last item. A banner rebound into another banner's cell must not change the other indicator's page.

@@ -4,6 +4,8 @@
  * BannerAdapter is filled with indicators made by HomeListAdapter.createIndicators. The pager
  * indicator is shown or hidden, and the widget's borders and margins are applied. The pager colors
  * come from WidgetBannerCellUIParameters, which getUIParameters builds and the refresh expects.
+ * A banner that shows the pager indicator also pages: its list stops on one whole item per swipe,
+ * and the item it stops on is remembered, so a rebound cell comes back on the same page.
  */
 package com.obvizo.v2.core.widgets.common.indicators;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvizo.recyclerindicator.GBBaseAdapterConfigs;
@@ -30,6 +33,12 @@
  * A banner widget: its items side by side in a horizontal list
  */
 public class GBWidgetBannerIndicator extends WidgetBaseIndicator {
+
+	/**
+	 * The item a paging banner last stopped on; kept here because the cell is recycled but this
+	 * indicator stays with its banner
+	 */
+	private int mCurrentPage;
 
 	public GBWidgetBannerIndicator(GBWidgetItem widgetItem) {
 		super(widgetItem);
@@ -66,11 +75,16 @@
 
 		// This cast holds only for parameters built by getUIParameters below.
 		WidgetBannerCell.WidgetBannerCellUIParameters bannerParams = (WidgetBannerCell.WidgetBannerCellUIParameters) params;
-		// The pager colors are only used when the item asks for the indicator.
+		// The pager colors are only used when the item asks for the indicator. Such a banner also
+		// pages one item per swipe and comes back on the page the user left it on. Paging is set up
+		// after the new adapter, so the previous banner's views can't be taken for this one's page.
 		if (banner.isDisplayPagerIndicator()) {
 			cell.enablePagerIndicator(bannerParams.pagerOnColor, bannerParams.pagerOffColor);
+			attachPaging(cell.getRecyclerView());
+			restoreCurrentPage(cell.getRecyclerView(), banner.getWidgetItemsList());
 		} else {
 			cell.disablePagerIndicator();
+			detachPaging(cell.getRecyclerView());
 		}
 
 		manageBorders(cell, params);
@@ -85,6 +99,74 @@
 	@Override
 	public GBWidgetBannerItem getObjectData() {
 		return (GBWidgetBannerItem) super.getObjectData();
+	}
+
+	/**
+	 * Makes the banner's list stop on whole items, one per swipe, and record the item it stops on
+	 */
+	private void attachPaging(RecyclerView recyclerView) {
+		// A recycled cell may still hold the helper of the banner it showed before, which records
+		// pages for that banner, so it is always swapped for a helper bound to this indicator.
+		detachPaging(recyclerView);
+		if (recyclerView.getOnFlingListener() != null) {
+			// Another fling listener is in place; attaching would throw, so the list scrolls freely.
+			return;
+		}
+		new BannerSnapHelper().attachToRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Removes a paging helper left on the list, so it scrolls freely again
+	 */
+	private void detachPaging(RecyclerView recyclerView) {
+		RecyclerView.OnFlingListener flingListener = recyclerView.getOnFlingListener();
+		if (flingListener instanceof BannerSnapHelper) {
+			((BannerSnapHelper) flingListener).attachToRecyclerView(null);
+		}
+	}
+
+	/**
+	 * Brings the list back to the recorded page, within the banner's current items
+	 */
+	private void restoreCurrentPage(RecyclerView recyclerView, List<GBWidgetItem> items) {
+		int itemCount = items != null ? items.size() : 0;
+		if (mCurrentPage >= itemCount) {
+			// The banner has fewer items than when the page was recorded.
+			mCurrentPage = itemCount > 0 ? itemCount - 1 : 0;
+		}
+		if (mCurrentPage > 0) {
+			// The new adapter starts at the first item, so only a later page needs a scroll.
+			recyclerView.scrollToPosition(mCurrentPage);
+		}
+	}
+
+	/**
+	 * Pages like PagerSnapHelper and records each item it snaps to as the banner's current page
+	 */
+	private class BannerSnapHelper extends PagerSnapHelper {
+
+		@Override
+		public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
+			// Called when a fling starts, with the item the fling will land on.
+			int targetPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+			if (targetPosition != RecyclerView.NO_POSITION) {
+				mCurrentPage = targetPosition;
+			}
+			return targetPosition;
+		}
+
+		@Override
+		public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+			// Called when a slow drag settles, with the item being centred.
+			View snapView = super.findSnapView(layoutManager);
+			if (snapView != null) {
+				int snapPosition = layoutManager.getPosition(snapView);
+				if (snapPosition != RecyclerView.NO_POSITION) {
+					mCurrentPage = snapPosition;
+				}
+			}
+			return snapView;
+		}
 	}
 
 	private static class BannerAdapter extends GBBaseRecyclerAdapter<GBWidgetItem> {
